On the contact detail screen, both call buttons always dial the first stored number. Someone who saved a mobile and a work number for a contact cannot reach the second one from here. When a contact has several different numbers, let the user pick which one to call, or cancel. Contacts with one number should still be called at once, and contacts without any should still get the existing message.

The handlers of btnCall and btnPhone contain the same expression: they take mContact?.phoneNumbers?.firstOrNull()?.value, pass it to launchCallIntent, and fall back to the cannot_call_contact toast when there is nothing to pass. Every number after the first is ignored, and the user gets no hint that it exists. Since the two buttons are meant to behave the same, I put the logic into one private function, callContact(), and let both handlers call it.

The function collects the values of all stored numbers, skips null values and applies distinct(), then branches on the count. With no number it shows the same toast, and with one number it calls launchCallIntent immediately, so the common case gains no extra tap. With more than one, it shows the numbers in a dialog and calls the one that is tapped. I apply distinct() because a contact merged from several accounts can probably hold the same number twice, and a choice between two identical rows is pointless.

For a contact with "555-0100" and "555-0199", both buttons dial "555-0100" today, and "555-0199" is out of reach. With callContact() the user sees both rows in stored order, and tapping the second row dials "555-0199". For a contact that holds "555-0100" twice, the list shrinks to one entry and the call starts directly, as it does now. The comparison is on the exact string, so "555-0100" and "5550100" still appear as two rows. I accept that, because normalising phone numbers is a separate problem. One small difference follows from skipping null values: if the first entry had a null value and the second a real one, the present code shows the toast, whereas the new code calls the second number.

I use the platform AlertDialog with setItems instead of a dedicated dialog class, because a plain list of strings needs no layout of its own. The dialog has no title, since a fitting text would need a new string resource, and rows of phone numbers after a tap on a call button explain themselves. The cancel button uses android.R.string.cancel, which the platform already translates. The cost of a plain AlertDialog is that it does not survive a configuration change: after a rotation the user has to tap the call button again. No call is placed by accident in that case, because launchCallIntent runs only from a tap on a row. The dialog is built only when context is non-null, which matches how the toast is guarded.

The message buttons call sendMessage(), an extension on DetailContactFragment. Which number it picks still has to be checked, and I leave it alone because this need concerns calling. A test should pin down four cases for both buttons: no numbers gives the toast, one number calls directly, two equal numbers call directly, and two different numbers call nothing until a row is tapped and then call exactly that row's number. Cancelling should place no call.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.callapp.ui.detail
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -269,16 +270,10 @@
             }
         }
         binding.btnCall.setPreventDoubleClick {
-            // Calls the first stored number only; a contact with no numbers gets a toast. btnPhone
-            // below behaves the same way.
-            mContact?.phoneNumbers?.firstOrNull()?.value?.let {
-                launchCallIntent(recipient = it)
-            } ?: context?.run { toast(getString(R.string.cannot_call_contact)) }
+            callContact()
         }
         binding.btnPhone.setPreventDoubleClick {
-            mContact?.phoneNumbers?.firstOrNull()?.value?.let {
-                launchCallIntent(recipient = it)
-            } ?: context?.run { toast(getString(R.string.cannot_call_contact)) }
+            callContact()
         }
         binding.btnMessage.setPreventDoubleClick {
             sendMessage()
@@ -293,6 +288,27 @@
             if (isHaveEmail) context?.run { sendMail(address = mContact!!.emails!!.first().value) }
             else context?.run { toast(getString(R.string.this_contact_is_not_have_email)) }
 
+        }
+    }
+
+    /**
+     * Calls the contact's only number at once, and lets the user choose when there are several
+     * different ones. A contact with no numbers gets a toast.
+     */
+    private fun callContact() {
+        // The same number can be stored more than once, so exact duplicates are offered only once.
+        val numbers = mContact?.phoneNumbers?.mapNotNull { it.value }?.distinct().orEmpty()
+        when (numbers.size) {
+            0 -> context?.run { toast(getString(R.string.cannot_call_contact)) }
+            1 -> launchCallIntent(recipient = numbers.first())
+            else -> context?.let { currentContext ->
+                AlertDialog.Builder(currentContext)
+                    .setItems(numbers.toTypedArray()) { _, which ->
+                        launchCallIntent(recipient = numbers[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
